When only some of its permissions are granted, `PermissionLauncher.launch` repeats work. It first establishes that a permission is missing, then asks the rationale question about the whole set again, including permissions it has just found granted. It also fetches the activity twice in one call. Each rationale question goes to the system's permission service, so a large, mostly granted set pays for answers that cannot matter, on the main thread, right after the user's tap.

A launch should not ask about permissions already known to be granted, and should fetch the activity once. Which outcome is chosen must not change.

In its present form, `launch` makes two independent passes over the permission set. `PermissionUtils.hasSelfPermissions(context, *permissions)` walks the names until it meets one that is not held, but all it returns is a Boolean. When that is false, `PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)` starts again from the first name. The position where the first pass stopped is lost between the two calls, and that loss is the cause of the repeated work.

The second pass is the more expensive one to waste. A rationale question is answered by the platform's permission service, so it normally costs a call to another process, and `launch` runs on the main thread just before something should appear on screen. For a permission that is already granted the platform answers false, so asking about it can never turn the overall result to true. Every name that precedes the first missing one is therefore a question whose answer is already known.

The fix I want is to keep the position. `firstMissingIndex` does the grant check one name at a time and returns the index of the first permission that is not granted, or -1 if there is none. `needsRationale` then starts from that index and stops at the first true answer. Passing a single name to each `PermissionUtils` function keeps the library's own rules for deciding what counts as granted, so I do not need to reproduce them here.

An obvious alternative is to collect every missing permission in a full pass and ask the rationale question only about those. That would skip granted names after the first missing one as well, but it would give up the early stop in the grant check. A set whose first permission is missing would then need more grant checks than it does now. Continuing from the first missing index never adds a grant check or a rationale question in any arrangement, and I prefer that guarantee to a larger saving in some cases and a loss in others.

Take three permissions, camera, microphone and location, where only location is missing and the platform wants a rationale for it. Under the present lines there are three grant checks, then three rationale questions answered false, false and true, and two calls to `activityProvider`. With the new lines there are the same three grant checks, `firstMissing` is 2, and the only rationale question is the one about location, which is true. `activityProvider` runs once. Both versions end up in the `onRationale` branch.

If all three are granted, `firstMissing` is -1 and `callback.onActivityResult(null)` runs after three grant checks, just as it does now, so that path gains nothing and loses nothing. If camera is the missing one, the index is 0 and the rationale pass covers the whole set, so the only saving is the second `activityProvider` call. An empty array also yields -1 and goes to the callback, which matches a grant check that has no name to fail on.

The second `activityProvider` call can go because nothing between the two calls can change the activity: there is only the grant check, and no callback has run yet. An `Activity` is also a `Context`, so one value serves both purposes. `PermissionLauncher` is constructed with either `{ this }` or `::requireActivity` as the provider. The latter throws when the fragment is not attached, and since the provider is still the first thing `launch` calls, that failure still comes before any permission is checked.

There is a small cost on the allocation side. Spreading `*permissions` copies the array once per call, whereas passing one name at a time creates a one-element array for each name. For the handful of strings a permission group holds, I consider that negligible beside a question to the system service. The class description at the top should also say that the rationale question begins at the first missing permission, because the reason for the index is not obvious from the branches alone.

A test should pin down both the outcome and the amount of work. With a granted prefix, it should assert that the rationale question is never asked about the granted names and that the provider is called exactly once. It should also cover a missing first permission followed by one that needs a rationale, to prove that the second pass does not stop at the first missing name. The all-granted case should still deliver null to `callback` without asking any rationale question.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multiple-permission request with a pre-check and a rationale step. launch first checks
  * whether every permission is already granted and, if so, calls callback directly without any
- * request. Otherwise it either asks onRationale to explain, handing over a task that decides
- * between requesting and calling onDenied, or requests immediately through launcher. getContract
- * only adapts the fixed permission array to a Unit input.
+ * request. Otherwise the rationale question starts at the first missing permission, since the ones
+ * before it are known to be granted. Depending on the answer, launch either asks onRationale to
+ * explain, handing over a task that decides between requesting and calling onDenied, or requests
+ * immediately through launcher. getContract only adapts the fixed permission array to a Unit
+ * input.
  */
 package com.torleren.util.kotlin
 
@@ -45,22 +47,44 @@
         }
     }
 
+    // Returns the index of the first permission that is not granted, or -1 when all are granted.
+    // The scan stops there, so the permissions after that index have not been checked.
+    private fun firstMissingIndex(activity: Activity): Int {
+        for (index in permissions.indices) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permissions[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Permissions before firstMissing are granted and never need a rationale, so the system is
+    // only asked about the remaining ones, up to the first that needs it.
+    private fun needsRationale(activity: Activity, firstMissing: Int): Boolean {
+        for (index in firstMissing until permissions.size) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun unregister() {
         launcher.unregister()
     }
 
     override fun launch(input: Unit?, options: ActivityOptionsCompat?) {
-        val context = activityProvider()
+        val activity = activityProvider()
+        val firstMissing = firstMissingIndex(activity)
         // When every permission is granted, callback receives null rather than a result map, so
         // callback must accept null.
-        if (PermissionUtils.hasSelfPermissions(context, *permissions)) {
+        if (firstMissing < 0) {
             // 权限已通过
             callback.onActivityResult(null)
         } else {
-            val activity = activityProvider()
             // The rationale path does not request anything by itself; execute requests with the
             // same options, and cancel only calls onDenied.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+            if (needsRationale(activity, firstMissing)) {
                 // 应该提示用户为什么需要这个权限
                 onRationale(object : CancelableTask {
                     override fun execute() {
